The transfer form judges the beneficiary mobile number and MMID by character count alone. A number typed in groups, one padded with a trailing space, or one with letters or dashes in it gets through, and the transfer SMS, which separates its parts by spaces, then goes out malformed. Spaces inside either number should be ignored, and the confirmation screen should show the number as it will be sent. Anything that is not plain digits, or is too short once spaces are ignored, should get the existing error message for that field. Minimum lengths and the SMS layout stay as they are.

On proceed, the mobile field is refused only when its raw text has fewer than 10 characters, and the MMID field only when it has fewer than 7. Nothing looks at what those characters are. The confirmation rows then show the raw text of both fields, and when the validation reply arrives with status "00" the SMS is built from the same two fields with only their ends trimmed. So three steps read the same input under slightly different rules, and none of them asks whether it is a number.

That matters here more than on an ordinary form, because the message is one line of text, "IMPS $beneMobNo $beneMmid $amount $tpin$mmidPin", where a space is the only thing that separates one part from the next. A space inside the mobile number is therefore a field boundary, and everything after it moves along by one. Whatever reads the SMS probably rejects it or takes the wrong piece as the MMID, and by then the user has confirmed a transfer that looked right.

Take mobile "98765 43210", MMID "9001234", amount 500, TPIN 1111 and MMID PIN 222. Today the mobile text is 11 characters, so it passes, and the SMS reads "IMPS 98765 43210 9001234 500 1111222", with 43210 sitting where the MMID belongs. With the spaces removed before the check, the mobile is 9876543210, the confirmation row shows exactly that, and the SMS reads "IMPS 9876543210 9001234 500 1111222". The second case is nine digits and a trailing space, "987654321 ". Today it counts as 10 characters and passes, yet trimming sends only nine digits. Under the new rule its length is 9 and it gets the str_error_bene_mob_no message.

I prefer dropping spaces to refusing them. Grouping is a normal way to write a phone number, the intended value is not in doubt, and the user still sees the joined number before confirming. Other characters are different: a dash, a letter or a plus sign may mean a typing slip or a country prefix, and guessing what to discard could change who gets the money. Those get the field's existing message. A leading "+91" is therefore refused, where today it goes through as typed, and that is the one change some users may notice.

The digit test compares against '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, such as Devanagari, and the SMS would carry them unchanged. For removal I use isWhitespace, which also covers the non-breaking space that can come along with pasted text. An invisible direction mark from a paste is not whitespace, so it ends in the error message; that is a little puzzling for the user, but safer than sending it.

I considered capturing the cleaned numbers at proceed and reusing them when the reply arrives. The amount and both PINs are read from their views at reply time, though, and keeping two of the five values as separate state would mean deciding what to do if that state were missing. One small reader for both fields, called at proceed and again at reply time, gives the same result for the same text and adds no state. The confirmation rows use the values that were just checked.

The bounds stay minimums. I do not cap the mobile at 10 digits or the MMID at 7, since longer entries are accepted now and I have no ground in this code for refusing them. The order of the checks is also kept: a lone "." amount first, then the mobile, then the MMID, then the source account. The click and runnable helpers elsewhere that cast to MmidFTFragment or set canProceed are unaffected, because the only new members are private.

A test should pin the grouped mobile being accepted, with both the confirmation row and the SMS carrying 9876543210. It should pin refusal of "987654321 ", of "98765-4321", and of the MMID "900 123", which has 7 characters today but only 6 digits. An empty field must still give the same message as before, and a plain 10-digit mobile with a 7-digit MMID must produce the same SMS text as it does now.

@@ -324,13 +324,17 @@
                 if (canProceed) {
                     canProceed = false
                     val amt = amountField!!.text.toString()
+                    // Both numbers are checked and confirmed without their spaces, which is also
+                    // the form the SMS step sends.
+                    val beneMobile = beneNumberText(beneMobileField)
+                    val beneMmid = beneNumberText(beneMmidField)
                     // Only a lone "." is rejected at this point. Empty amounts, amounts below one
                     // and amounts over the balance are checked after the balance is parsed.
                     if (amt.trim { it <= ' ' }.equals(".", true)) {
                         Utilities.showSnackMessage(rootView, context, getString(R.string.str_ivalid_amount))
-                    } else if (beneMobileField!!.text.length == 0 || beneMobileField!!.text.length < 10) {
+                    } else if (!isBeneNumber(beneMobile, 10)) {
                         Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_bene_mob_no))
-                    } else if (beneMmidField!!.text.length == 0 || beneMmidField!!.text.length < 7) {
+                    } else if (!isBeneNumber(beneMmid, 7)) {
                         Utilities.showSnackMessage(rootView, context, getString(R.string.str_error_enter_mmid_no))
                     } else if (fromAccountSelected) {
                         amountValue = amountField!!.text.toString().trim { it <= ' ' }
@@ -384,8 +388,8 @@
                                 // Six label and value rows, in the order the confirmation screen
                                 // receives them.
                                 val list: ArrayList<ConfirmationModel?> = ArrayList<ConfirmationModel?>()
-                                list.add(ConfirmationModel("Beneficiary Mobile Number", beneMobileField!!.text.toString()))
-                                list.add(ConfirmationModel("Beneficiary MMID", beneMmidField!!.text.toString()))
+                                list.add(ConfirmationModel("Beneficiary Mobile Number", beneMobile))
+                                list.add(ConfirmationModel("Beneficiary MMID", beneMmid))
                                 list.add(ConfirmationModel("Beneficiary Type", "" + getString(R.string.str_bene_type_mmid)))
                                 // Combines the formatted account type with the masked number shown
                                 // on the from card, not the raw account number.
@@ -478,6 +482,20 @@
         }
     }
 
+    // Reads a beneficiary number field with all whitespace removed, so a number entered in groups
+    // such as "98765 43210" becomes "9876543210". Proceed and the SMS step both read the fields
+    // through here, so the number that was checked is the number that is sent.
+    private fun beneNumberText(field: EditText?): String {
+        return field!!.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Accepts a beneficiary number of at least minLength characters, all of them from 0 to 9.
+    // Char.isDigit is not used because it also accepts the digits of other scripts, which would go
+    // into the SMS unchanged.
+    private fun isBeneNumber(value: String, minLength: Int): Boolean {
+        return value.length >= minLength && value.all { it in '0'..'9' }
+    }
+
     // Uses the chosen preset purpose as the remark and hides the free-text remark input
     private fun selectPurpose(purposeRadio: RadioButton, remarkInput: TextInputLayout, editRemarks: TextInputEditText) {
         // The text field is cleared so that switching back to custom starts empty. The preset's
@@ -616,14 +634,15 @@
                     if (responseParameter == "00") {
                         // The SMS text is rebuilt from the fields at reply time. The amount goes
                         // as typed, so "500" is sent as 500, not as the two-decimal txnAmount.
-                        val beneMobNo = beneMobileField!!.text.toString().trim().toString()
-                        val beneMmid = beneMmidField!!.text.toString().trim().toString()
+                        val beneMobNo = beneNumberText(beneMobileField)
+                        val beneMmid = beneNumberText(beneMmidField)
                         val amount = amountField!!.text.toString().trim().toString()
                         val tpin = tpinView!!.text.toString().trim().toString()
                         val mmidPin = mmidPinView!!.text.toString()
                         // Mobile 9876543210, MMID 9001234, amount 500, TPIN 1111 and MMID PIN 222
                         // give "IMPS 9876543210 9001234 500 1111222". The two PINs are joined with
-                        // no space between them.
+                        // no space between them. Spaces alone separate the parts, so a space left
+                        // inside the mobile number or MMID would shift every part after it.
                         val smsData = "IMPS $beneMobNo $beneMmid $amount $tpin$mmidPin"
                         // The text and this listener are set before sendSMS, so a successful send
                         // comes back through onSMSSuccess.
